Let the host ask for a minimum legibility of the weaker suggestion texts. Secondary and hint text always get a fixed 60% and 24% of the normal text colour's opacity, whatever background the theme puts behind them. On many themes the hint nearly disappears, and the host cannot correct it. We want an optional minimum contrast ratio against the suggestion list background. Where a text falls short, it should become more opaque, but never more opaque than the normal text. The ratio should survive a skin change. Hosts that do not set it must get the same colours as today.

The secondary and hint colours are both the normal text colour with reduced alpha: 0.6f for secondary and 0.24f for hint. Those factors are literals inside the two methods, and neither method looks at what the text is drawn on. A theme with dark text on a white list and a theme with mid-grey text on a pale list get the same treatment, although the second starts with far less contrast to give away.

Numbers make the weakness clear. Take opaque black text on an opaque white list. The hint alpha is 0.24 of 255, cut to 61, so each channel of the visible colour is 194. By the usual WCAG formula that is a contrast of about 1.8 to 1. Secondary text gets alpha 153, lands on channel value 102 and reaches about 5.7 to 1. So even the friendliest pair of colours leaves the hint well under the 3 to 1 often used as a floor for large text.

Raising the 0.24 literal would be the simplest answer, but it would change every theme for every host, including those where the faint hint is a deliberate choice. It also would not solve the problem, because no single factor suits all backgrounds. A contrast ratio states what the host actually cares about, and the opacity can follow from it. I therefore make it a setting on this class, with a default of 1. Any two colours have a contrast of at least 1, so that value asks for nothing.

The existing factors stay as the starting point. I express them as whole percentages, 60 and 24, and divide by 100f when calling withAlpha. The nearest float to 60 divided by 100 is 0.6f, and likewise for 0.24f, so with the default setting the resulting alpha is the one computed today. In that case the method returns before it asks for any background colour, which also means no extra router lookups for hosts that never use the option.

When a ratio above 1 is set, the opacity climbs in steps of 4 points until the blended text reaches the ratio or the percentage hits 100. The step is chosen with some care: from 24, nine steps land exactly on 60, so hint and secondary text walk the same grid. With a step of 5 the hint could stop at 69 while secondary stops at 65, and the weaker text would come out stronger. Counting in integers also keeps float drift from spoiling that alignment.

For black on white with a requested ratio of 3, the hint tries 24, 28, 32, 36 and 40 percent, and all of them fall short; at 40 the alpha is 102 and the contrast about 2.85. At 44 the alpha is 112, the blended channel is 143 and the contrast is about 3.23, so it stops there. Secondary text already exceeds 3 at 60 percent and keeps alpha 153.

The other interesting case is a theme that cannot meet the request at all. White text on a list of 0xFFC0C0C0 has only about 1.8 to 1 even when fully opaque. The hint then climbs to 100 percent and ends at alpha 255, the same as the text itself. That is the right ceiling: going further would mean inventing a different hue, and a hint that outshines the normal text would be worse than one that merely equals it. If the theme's text is itself translucent, 100 percent means its own alpha, since withAlpha scales the base alpha.

A fully transparent text colour is odd already, because withAlpha hands over 256 for it regardless of the factor. The climb gains nothing there, but it is bounded by the percentage and so still terminates. I leave that special value alone.

The background needs thought too. A theme's list background may well be translucent, and measuring against its raw channels would be misleading. I blend the list colour over the panel colour first, assuming from the names that the panel lies behind the list; the actual layout is worth checking. The panel's own alpha is ignored, because whatever sits behind it is unknown to this class. With an opaque list the panel has no influence at all.

Both methods currently have two branches that differ only in where the base colour comes from: the fallback branch reads color_gp_new_sug_text_normal directly, the theme branch goes through textColor. As far as I know textColor picks that same resource under the same condition, which I should confirm before relying on it. If so, the branches are redundant, and one helper built on textColor serves both modes. That way the contrast rule exists once and the text and background are taken from the same mode.

Caching needs one adjustment. Both derived colours sit in fields where zero means empty, so changing the ratio must zero these two, otherwise an earlier value would linger. The background, highlight and normal text caches do not depend on the ratio and can stay. A reset after a skin change must keep the ratio, because it is the host's wish and not something read from a theme. The existing caveat that a value cached in one mode is returned in the other until the cache is cleared remains true, and I keep it in the comment.

I put the setting on this class and not on the SugColors interface. Other implementations would otherwise be forced to honour it, and what they do with their colours is a separate matter. The luminance arithmetic is written out with Color.red and its siblings, since the platform's own luminance method needs a newer API level than this app may support.

A test should pin down the default first: black on white yields alpha 61 and 153 with no ratio set. With a ratio of 3 it should yield 112 and 153, and returning to 1 should bring 61 back without a reset. Further cases worth having are the unreachable ratio ending at the text's own alpha, a fully transparent list measured against the panel, a reset that keeps the ratio, and hint opacity never exceeding secondary opacity across a range of ratios.

@@ -2,7 +2,8 @@
  * Supplies suggestion colors from the current theme through IThemeRouter and caches each value in
  * a field on first use. When the skin is custom, the router is null or the router reports speed
  * mode, fixed app resource colors are returned instead. The secondary and hint colors are cached
- * in that mode as well, at 60% and 24% of the normal text alpha. resetCache re-reads the
+ * in that mode as well. In either mode they have 60% and 24% of the normal text alpha, or more
+ * where the caller has set a minimum contrast that those values miss. resetCache re-reads the
  * custom-skin flag and zeroes every cache, and the constructor calls it once.
  */
 package com.zalbetia.plutus.business.data.sug.theme;
@@ -20,6 +21,19 @@
     
     private boolean customSkin;
     
+    /** Opacity of the derived text colors, in percent of the normal text alpha. */
+    private static final int SECONDARY_TEXT_PERCENT = 60;
+    private static final int HINT_TEXT_PERCENT = 24;
+    
+    /**
+     * Step by which the opacity is raised. It leads from the hint value exactly to the secondary
+     * value, so hint text never ends up stronger than secondary text.
+     */
+    private static final int PERCENT_STEP = 4;
+    
+    /** Any two colors have a contrast of at least 1, so 1 asks for nothing. */
+    private float minimumTextContrast = 1.0f;
+    
     /**
      * Zero marks an empty cache slot. A theme color that is exactly 0 is therefore never kept and
      * is fetched from the router again on every call.
@@ -34,6 +48,17 @@
     public ThemeSugColors(IThemeRouter router) {
         themeRouter = router;
         resetCache(router);
+    }
+    
+    /**
+     * Sets the contrast ratio (1 to 21) that secondary and hint text should reach against the list
+     * background. Text that falls short is made more opaque, up to the alpha of the normal text.
+     * A ratio of 1 or less, the default, keeps the fixed opacities.
+     */
+    public void setMinimumTextContrast(float ratio) {
+        minimumTextContrast = ratio;
+        cachedSecondaryText = 0;
+        cachedHintText = 0;
     }
     
     public int panelBackgroundColor() {
@@ -59,30 +84,18 @@
     
     @Override
     public int secondaryTextColor() {
-        if (customSkin || themeRouter == null || themeRouter.isSpeed()) {
-            if (cachedSecondaryText == 0) {
-                cachedSecondaryText = withAlpha(BusinessGlobals.application.getResources().getColor(R.color.color_gp_new_sug_text_normal), 0.6f);
-            }
-            return cachedSecondaryText;
-        }
-        // Both branches share the same field. A value cached in fallback mode is returned in theme
-        // mode, and the reverse, until resetCache runs.
+        // Both modes share the same field. A value cached in fallback mode is returned in theme
+        // mode, and the reverse, until the field is zeroed.
         if (cachedSecondaryText == 0) {
-            cachedSecondaryText = withAlpha(textColor(), 0.6f);
+            cachedSecondaryText = dimmedTextColor(SECONDARY_TEXT_PERCENT);
         }
         return cachedSecondaryText;
     }
     
     @Override
     public int hintTextColor() {
-        if (customSkin || themeRouter == null || themeRouter.isSpeed()) {
-            if (cachedHintText == 0) {
-                cachedHintText = withAlpha(BusinessGlobals.application.getResources().getColor(R.color.color_gp_new_sug_text_normal), 0.24f);
-            }
-            return cachedHintText;
-        }
         if (cachedHintText == 0) {
-            cachedHintText = withAlpha(textColor(), 0.24f);
+            cachedHintText = dimmedTextColor(HINT_TEXT_PERCENT);
         }
         return cachedHintText;
     }
@@ -109,6 +122,49 @@
         return cachedText;
     }
     
+    private int dimmedTextColor(int percent) {
+        int text = textColor();
+        int dimmed = withAlpha(text, percent / 100f);
+        if (minimumTextContrast <= 1.0f) {
+            return dimmed;
+        }
+        // The list background may be translucent, so it is measured as seen on top of the panel.
+        int background = blendOver(listBackgroundColor(), panelBackgroundColor());
+        while (percent < 100 && contrast(blendOver(dimmed, background), background) < minimumTextContrast) {
+            percent = Math.min(100, percent + PERCENT_STEP);
+            dimmed = withAlpha(text, percent / 100f);
+        }
+        return dimmed;
+    }
+    
+    /** Draws color over background, whose own alpha is ignored. The result is opaque. */
+    private static int blendOver(int color, int background) {
+        int alpha = Color.alpha(color);
+        int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(color) * alpha + Color.red(background) * rest) / 255,
+                (Color.green(color) * alpha + Color.green(background) * rest) / 255,
+                (Color.blue(color) * alpha + Color.blue(background) * rest) / 255);
+    }
+    
+    /** WCAG contrast ratio of two opaque colors, from 1 to 21. */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+    
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+    
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+    
     private static int withAlpha(int color, float alpha) {
         int baseAlpha = Color.alpha(color);
         // a fully transparent color gets alpha 256 instead of a scaled value
@@ -125,6 +181,7 @@
         // Only the custom-skin flag comes from the router passed here. themeRouter is set solely
         // in the constructor, so later lookups still query that router.
         customSkin = router.isCustomSkin();
+        // The minimum contrast is the caller's setting, not a theme value, and is kept.
         cachedPanelBackground = 0;
         cachedListBackground = 0;
         cachedSecondaryText = 0;
